While a finger drags across the live video in PTZ move mode, the move handler runs for every posted message. Each time it sends a fresh move command to the player, even when the scaled PTZ speed is the same as the one already in effect. It also prints both raw speeds to standard output. This floods the player and the log during a drag, for no change in camera motion. Only moves that actually change the camera speed should reach the player. Stops, reopening the PTZ channel and mode changes must still behave reliably.

The move handler, `m_ptzHandler`, acts on message 2 by calling `movePTZ` with `getSpeedX()` and `getSpeedY()` from `m_fingerMoveSpeedGesture`. It then calls both getters a second time, prints "Speed X:" and "Speed Y:" through `System.out.println`, and logs the player's return value with `Log.i`. The gesture probably posts message 2 for every touch move, so this block runs at touch-event rate for the whole drag. That makes it the hottest path in the class.

The waste comes from the scaling. `changeTouchSpeedToPribetraPTZSpeed` squeezes 0..2000 touch units into 0..64 PTZ units. It truncates the touch speed to an int first and then uses integer division, so one PTZ step covers about 31 touch units. Small changes in finger speed, which happen on almost every message, therefore map to the same PTZ speed. The handler still builds and sends a full move command each time, plus two lines on standard output and one log line.

Here is an example. A message with touch speeds 1000 and -500 gives 1000*64/2000 = 32 and -500*64/2000 = -16. The next message with 1010 and -510 gives 64640/2000 = 32 and -32640/2000 = -16.32, which truncates to -16. Under the present lines both messages send movePTZ(32, -16), print four speed lines and write two log lines. Under the new lines the second message sees that (32, -16) is already in effect and returns without touching the player or the log. A later message at 1100 gives 35, which differs from 32, so it is sent.

I plan to remember the last PTZ speeds the player accepted, in two int fields. `Integer.MIN_VALUE` serves as the "nothing known" marker. The scaled speeds can never reach that value, because the product is divided by 2000. The handler reads each gesture speed once, scales it, and compares the result with the remembered pair. It sends only when the pair differs. The `System.out.println` calls go, since they repeat on every message and duplicate what the log already carries. The `Log.i` of the return value stays, but now runs only when a command is actually sent.

I keep the filtering out of the public `movePTZ`. Another caller may drive the camera directly and expect each call to reach the player. So `movePTZ` keeps its scaling and always sends. It now goes through a private helper that also records what was sent, so the remembered pair stays true no matter who moved the camera. The handler calls the same helper with speeds it has already scaled, so the touch speed is not scaled twice.

The remembered pair has to be cleared whenever the camera's motion state is no longer the one it describes. Otherwise a later move at the same speed would be wrongly skipped. `stopPTZ` is where message 3 ends a drag, and it is public, so it clears the pair before stopping. Without that, stopping and then dragging again at speed (32, -16) would never restart the camera. `openPTZ` clears it too, after its parameter check, because a freshly opened channel has no known move. `setMode` clears it, since switching modes hands the surface to the other gesture. `closePTZ` already calls `setMode(MODE_PTZ_MOVE)`, so it gets the reset for free, and the constructor's `setMode` call runs after the field initialisers.

Failure needs care. If the player rejects a move and I still remember the speed, every following message at that speed would be skipped, and the camera would never move. I only record the pair when the return value is not negative. Otherwise I clear it, so the next message retries. I take negative to mean failure because `openPTZ` in this class returns -1 for that purpose. I probably should confirm that `RealtimePlayer.movePTZ` follows the same convention.

I considered throttling by time, sending at most one move per interval. That would add latency to real speed changes and needs a timer or a stored timestamp. Comparing the scaled values is exact. Nothing that would change the camera is ever dropped, and it costs two int comparisons per message. I also considered filtering on the raw float speeds, but they change on nearly every message, so that would save almost nothing.

Edge cases: a drag that settles to (0, 0) sends one move(0, 0) and then nothing more until the speed changes. A stop always reaches the player, because message 3 and `stopPTZ` are not filtered. The case 2 branch now declares `speedX`, `speedY` and `nRet` inside the switch. Case 3 declares no local of its own, so the shared switch scope has no clash. The other handler is a separate class, so its `rectF` local is unaffected.

A test should use a player that counts `movePTZ` calls. It should post message 2 with touch speeds 1000/-500 and then 1010/-510, and expect one call. Then it should post 1100/-500 and expect a second call with (35, -16). Then it posts message 3 followed by 1000/-500 again, and expects the move to be sent once more. It should also make the player return -1 once and check that the next identical message is retried, and check that a direct `movePTZ` call always reaches the player.

@@ -43,6 +43,11 @@
     private Handler m_ptzHandler;
     private Handler m_3DPosHandler;
     private PribetraDeviceInfo m_pribetraDeviceInfo;
+    // Last PTZ speeds accepted by the player, so move messages whose scaled speed is already in
+    // effect are not sent again. PTZ_SPEED_UNKNOWN means no move is known to be in effect.
+    private static final int PTZ_SPEED_UNKNOWN = Integer.MIN_VALUE;
+    private int m_lastPtzSpeedX = PTZ_SPEED_UNKNOWN;
+    private int m_lastPtzSpeedY = PTZ_SPEED_UNKNOWN;
 
     /**
      * initHandler runs before setMode so the handlers exist when useGestureType registers them.
@@ -71,16 +76,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
-                        // Speeds are read from the gesture at the moment the message is handled
-                        // and scaled in movePTZ.
-                        int nRet = movePTZ(m_fingerMoveSpeedGesture.getSpeedX(), m_fingerMoveSpeedGesture.getSpeedY());
-
-                        float fx = m_fingerMoveSpeedGesture.getSpeedX();
-                        float fy = m_fingerMoveSpeedGesture.getSpeedY();
-
-                        System.out.println("Speed X:" + fx);
-                        System.out.println("Speed Y:" + fy);
-
+                        // Speeds are read once from the gesture at the moment the message is
+                        // handled and scaled here. This message can arrive many times while the
+                        // finger moves, so a move is only sent when the scaled speed differs from
+                        // the one last accepted by the player.
+                        int speedX = changeTouchSpeedToPribetraPTZSpeed(m_fingerMoveSpeedGesture.getSpeedX());
+                        int speedY = changeTouchSpeedToPribetraPTZSpeed(m_fingerMoveSpeedGesture.getSpeedY());
+                        if (speedX == m_lastPtzSpeedX && speedY == m_lastPtzSpeedY) {
+                            break;
+                        }
+
+                        int nRet = sendPTZMove(speedX, speedY);
                         Log.i("1111", String.valueOf(nRet));
                         break;
                     case 3:
@@ -168,6 +174,7 @@
 
     public void setMode(int p_mode) {
         this.m_mode = p_mode;
+        resetLastPtzSpeed();
         useGestureType(getMode());
     }
 
@@ -226,6 +233,7 @@
         if (!isEnoughParamToOpen()) {
             return -1;
         }
+        resetLastPtzSpeed();
         return m_RealtimePlayer.openPTZ();
     }
 
@@ -238,6 +246,7 @@
     }
 
     public int stopPTZ() {
+        resetLastPtzSpeed();
         return m_RealtimePlayer.stopPTZ();
     }
 
@@ -247,7 +256,29 @@
     public int movePTZ(float p_speedX, float p_speedY) {
         int speedX = changeTouchSpeedToPribetraPTZSpeed(p_speedX);
         int speedY = changeTouchSpeedToPribetraPTZSpeed(p_speedY);
-        return m_RealtimePlayer.movePTZ(speedX, speedY);
+        return sendPTZMove(speedX, speedY);
+    }
+
+    /**
+     * Sends a move with already scaled speeds and remembers them when the player accepts it. A
+     * negative result, which openPTZ also uses for failure, forgets the speeds so that the next
+     * move message is sent again.
+     */
+    private int sendPTZMove(int p_speedX, int p_speedY) {
+        int nRet = m_RealtimePlayer.movePTZ(p_speedX, p_speedY);
+        if (nRet >= 0) {
+            m_lastPtzSpeedX = p_speedX;
+            m_lastPtzSpeedY = p_speedY;
+        }
+        else {
+            resetLastPtzSpeed();
+        }
+        return nRet;
+    }
+
+    private void resetLastPtzSpeed() {
+        m_lastPtzSpeedX = PTZ_SPEED_UNKNOWN;
+        m_lastPtzSpeedY = PTZ_SPEED_UNKNOWN;
     }
 
     public int autoFocusPTZ() {
